Cache key prefixes here are inconsistent: some end in a separator and some do not, so each caller has to know which before appending an identifier. Offer one safe way to form a per-identifier key from any prefix, leaving every existing value unchanged.

The class comment says it plainly: prefixes ending in ":" or "_" take an identifier directly, and the rest have no trailing separator. Whoever builds a key must look up the literal to know which kind they hold. A wrong guess does not fail; it just yields a different key. Appending 1001 straight to "cache:ITEM:STORE_ID_V3" gives "cache:ITEM:STORE_ID_V31001", where version and identifier run together, while always adding a colon to "cache:ITEM:ITEM_SALE_CLASSIFY_CACHE:" gives a doubled one.

Making the literals uniform would be the obvious cure, but entries already stored under them, and any code joining its own separator, would stop matching. So I leave the values alone and add a static buildKey that looks at the end of the prefix. If it ends in ":" or "_", the identifier is appended as is; otherwise a colon goes between. With 1001 the two prefixes above become "cache:ITEM:STORE_ID_V3:1001" and "cache:ITEM:ITEM_SALE_CLASSIFY_CACHE:1001". The colon is the natural choice because the namespace segments already use it.

The one real risk is adoption. Code that today joins a bare prefix with nothing, or with an underscore, would read and write other keys if it switched, so existing entries would be missed. Such callers probably exist but still have to be checked one by one, which is why the method's comment carries a warning and nothing is moved over here. The identifier is an Object, so numeric and string ids both work, and a null becomes the text "null" exactly as ordinary concatenation does. Exchange names are not key prefixes and should not be passed in.

The class comment also claims that the class only holds values, which stops being true, so it needs rewording; that it never touches Redis still holds. A test should pin three cases: a prefix ending in a colon, one ending in an underscore, and one with no separator, each with the exact resulting string, plus a numeric and a string id giving the same key.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants used as Redis key names and key prefixes for item data, plus the names
  * of several fanout exchanges that carry change notifications for in-memory and search caches. The
- * class only holds values and never touches Redis, so each key's meaning rests on the code that
- * builds keys from it. Most cache keys start with "cache:ITEM:". Those ending in ":" or "_" are
+ * class holds these values and a helper that joins a prefix with an identifier. It never touches
+ * Redis, so each key's meaning rests on the code that uses it.
+ * Most cache keys start with "cache:ITEM:". Those ending in ":" or "_" are
  * shaped so an identifier can be appended directly, and the rest have no trailing separator.
  * Exchange names use lowercase words ending in "_exchange" and carry no "cache:" namespace.
  */
@@ -269,4 +270,17 @@
      */
     public static final String ITEMS_SEARCH_VERSION_KEY =  "cache:ITEMS:SEARCH_VERSION";
 
+    /**
+     * Joins a cache key prefix and an identifier, adding a colon only when the prefix does not
+     * already end with ":" or "_". With 1001, "cache:ITEM:ITEM_SALE_CLASSIFY_CACHE:" gives
+     * "cache:ITEM:ITEM_SALE_CLASSIFY_CACHE:1001" and "cache:ITEM:STORE_ID_V3" gives
+     * "cache:ITEM:STORE_ID_V3:1001". Entries stored with another separator are not found this way.
+     */
+    public static String buildKey(String prefix, Object id) {
+        if (prefix.endsWith(":") || prefix.endsWith("_")) {
+            return prefix + id;
+        }
+        return prefix + ":" + id;
+    }
+
 }
